In the chat list every message row repeats its sender label, even when one person sends several messages in a row. In a busy conference this makes the chat noisy and hard to scan, and the same name can appear five or six times in a row. The label should appear only on the first message of a run from the same sender. Later messages in that run should show just their bubble. The bubble style and the rules for resolving the sender's name stay the same. Screens that want the old one-label-per-row behaviour should be able to turn grouping off.

Right now `getView` binds one row from one message and nothing else. It picks the bubble background and the side spacers from `isFromMe`, then works out a sender string. For my own messages that string is `conference.getMyUserName()`. For others it is the conference's name for `getUserID()`, or the name stored in the message when that lookup returns null. It then always writes that string into `chat_row_sender`. The row never looks at its neighbours, so every row shows a label. Three messages in a row from the same participant produce three identical labels stacked above three bubbles.

The fix has to live in this adapter. It is the only place that knows both the message order and the row being bound. Whether a label is redundant depends on the previous item in `messages`, and `getView` already gets the position, so looking at `messages.get(position - 1)` is cheap. Adding a "show sender" flag to the message model would be the other route. But that would make the model carry display state. It would also have to be recomputed by whoever builds the list, and both activities simply hand over `chat.getMessages()`.

I'm pulling the name resolution out of `getView` into a small private helper. It keeps the exact precedence: my own name for `isFromMe`, then the conference lookup, then `message.getUser()`. The old code called `conference.getUserName(message.getUserID())` twice, once to test and once to use. The helper calls it once and keeps the result in a local, so the value shown is the value that was tested. The existing comment about which name wins moves with that logic, so it stays true.

Next to it, `continuesPreviousMessage(position)` returns false for position 0 and for any position outside `messages`. Otherwise it asks `isSameSender` about the previous and current messages. Two messages count as the same sender when both are mine. They also count when neither is mine and their user IDs match. Two of mine are always one run, whatever ID they carry, because the label for them is always `getMyUserName()`. A switch between mine and someone else's always starts a new run, because the bubble side changes too.

For the ID comparison I compare `String.valueOf` of both `getUserID()` values instead of using `==` or `equals`. That works whether the ID is a primitive or an object. It avoids reference comparison on boxed or string IDs, and it avoids assuming a return type that is probably declared in the model. A null message in either slot makes `isSameSender` return false, so the label is shown rather than hidden on doubtful data.

Row recycling is the main trap. A `convertView` that last showed a continuation row has its sender `TextView` set to `GONE`. If the new binding only handled the hide case, a recycled row at the start of a run would lose its label. So the new block always sets the resolved name as text, and always sets visibility explicitly: `GONE` for a continuation, `VISIBLE` otherwise. This matches the rule already stated in `getView`: both branches set every field because recycled rows hold old bindings. The text is still filled in when hidden, so the view never holds a stale name from an earlier message.

Grouping is on by default, because that is the behaviour being asked for. A `setGroupConsecutiveMessages(boolean)` method turns it off for screens that prefer a label on every row. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen were bound under the old setting and need rebinding, but calling the setter again with the same value shouldn't cost a redraw. The field gets a short comment, and the class header is extended to describe the grouping so the top of the file no longer suggests every row is labelled.

`updateMessageModel` needs no change. It keeps the caller's list and notifies, and the list view then calls `getView` for visible rows. Each row recomputes its continuation from the current list. So when a message is appended, the new last row is grouped or not by what sits just above it. One subtlety is that only the new row changes state when a message is appended. Rows above it depend on their own predecessor, not their successor, so appending never changes how an existing row looks. Inserting in the middle or reordering would, and a full rebind handles that.

A concrete case: say `messages` holds three items. The first is from another user with ID 7, whom the conference names "user 7". The second is also from ID 7. The third is mine. Today the rows show "user 7", "user 7" and my own name. With grouping on, row 0 shows "user 7", row 1 continues row 0 so its label is `GONE`, and row 2 shows my name because the sender side changed. With `setGroupConsecutiveMessages(false)` all three labels are visible again, as today.

Second case: two consecutive messages from others, the first with ID 7 and the second with ID 9, both carrying the same stored name because the conference lookup returns null. The IDs differ, so both rows keep their labels. Grouping follows identity, not display text. Two different people who happen to share a name are not merged into one run.

One thing is unchanged. The `catch` at the end still logs and returns the row as it stands, and a failure inside the helpers is handled the same way as before. Nothing here touches the bubble drawables, the spacer visibility or `getItemId`.

A test should pin down several things. Position 0 always shows its label. A run of mine, and a run of one other user's ID, hide every label after the first. A switch between mine and theirs, or between two IDs, shows the label again. A view recycled from a continuation row and rebound to a run start comes back `VISIBLE` with the right text. Disabling grouping restores a label on every row. A row whose message has a null conference name still shows the name carried in the message.

@@ -2,7 +2,9 @@
  * Binds chat messages to the rows of a list. updateMessageModel replaces the message list and
  * triggers a redraw, and getView fills one chat_row with one message. The bubble style depends on
  * isFromMe, and the sender label comes from ANWConference, with the name stored in the message as
- * the fallback. Binding failures are logged and never thrown.
+ * the fallback. When a message follows another from the same sender, its label is hidden so that
+ * a run of messages reads as one block; setGroupConsecutiveMessages(false) shows every label again.
+ * Binding failures are logged and never thrown.
  */
 package com.lanlevio.smartmeeting.view;
 
@@ -30,6 +32,10 @@
      * Starts empty so getCount is 0 before the first model update.
      */
     private List<ANWMessage> messages = new ArrayList<ANWMessage>();
+    /**
+     * When true, the sender label is shown only on the first message of a run from one sender.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     public ANWChatAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +53,17 @@
         ANWDebug.log(TAG, "MODEL SET");
     }
 
+    /**
+     * Active ou désactive le regroupement des messages consécutifs d'un même expéditeur
+     * @param group true pour n'afficher l'expéditeur qu'au début de chaque suite de messages
+     */
+    public final void setGroupConsecutiveMessages(boolean group) {
+        if (this.groupConsecutiveMessages != group) {
+            this.groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -60,6 +77,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private String resolveSenderName(ANWConference conference, ANWMessage message) {
+        if (message.isFromMe()) {
+            return conference.getMyUserName();
+        }
+        // The conference's current name for the user ID wins; the name carried in the message is
+        // used only when that lookup returns null.
+        String name = conference.getUserName(message.getUserID());
+        return name != null ? name : message.getUser();
     }
 
     @Override
@@ -90,21 +117,14 @@
                 rl.setBackgroundResource(R.drawable.chat_message_from_other);
             }
 
-            String user = "";
-            if (message.isFromMe()) {
-                user = conference.getMyUserName();
+            TextView userView = (TextView) convertView.findViewById(R.id.chat_row_sender);
+            userView.setText(resolveSenderName(conference, message));
+            // A recycled row may come from a hidden label, so the visibility is set in both cases.
+            if (groupConsecutiveMessages && continuesPreviousMessage(position)) {
+                userView.setVisibility(View.GONE);
             } else {
-                // The conference's current name for the user ID wins; the name carried in the
-                // message is used only when that lookup returns null.
-                if (conference.getUserName(message.getUserID()) != null) {
-                    user = conference.getUserName(message.getUserID());
-                } else {
-                    user = message.getUser();
-                }
+                userView.setVisibility(View.VISIBLE);
             }
-
-            TextView userView = (TextView) convertView.findViewById(R.id.chat_row_sender);
-            userView.setText(user);
 
             TextView message_sender = (TextView) convertView.findViewById(R.id.chat_row_message);
             message_sender.setText(message.getMessage());
@@ -115,4 +135,27 @@
             return convertView != null ? convertView : inflater.inflate(R.layout.chat_row, null);
         }
     }
+
+    /**
+     * Tells whether the message at this position comes from the same sender as the one before it.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        return isSameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    private boolean isSameSender(ANWMessage previous, ANWMessage current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.isFromMe() != current.isFromMe()) {
+            return false;
+        }
+        if (current.isFromMe()) {
+            return true;
+        }
+        return String.valueOf(previous.getUserID()).equals(String.valueOf(current.getUserID()));
+    }
 }
